This screen shows its short toast every time onCreate runs. Android recreates an activity on rotation, on other configuration changes and after the process has been killed and restored. Each of those recreations shows the same notice again, so a user who just turns the device sees it repeatedly.

The notice should appear once per visit to the screen. A recreated instance should know that the notice was already shown and stay silent. A genuinely new launch should still show it exactly as today, and the two buttons must keep being bound in the same order.

Today onCreate does five things in order. It fills a local ConfigStoreOne and then calls setContentView. It binds the show button, runs forwardNoticeE, and finally binds the hide button. forwardNoticeE goes through forwardNoticeB, forwardNoticeD and showNoticeRelay before it reaches showNotice, and showNotice calls Toast.makeText(...).show() with LENGTH_SHORT. Nothing in that path checks any state. The only input onCreate receives is savedInstanceState, and the method passes it to super.onCreate and otherwise ignores it.

The cause is plain. Onboarding-style notices belong to the screen visit, but this one is tied to the activity instance. The framework throws instances away and rebuilds them whenever the configuration changes, so a single visit can produce any number of toasts. Nothing in the file overrides onSaveInstanceState, so a new instance has no way to tell that it is a recreation.

The file already has one piece of per-screen state, screenState. It is only set by initScreenState, which onCreate never calls, so it is null after creation. It might look like the natural place to record whether the notice was shown. I am not going to use it. SettingsHolder is defined elsewhere and I do not know what it holds. It also lives only as long as the instance, which is exactly the lifetime that is too short. Whatever I store has to go through the Bundle that the framework hands back to the next instance.

The change is a boolean field, noticeShown, plus a private key constant for the Bundle. showNotice sets the flag right after it calls show(). Every forwardNotice entry point ends in showNotice, so the flag is correct no matter which relay produced the toast, including forwardNoticeF, which calls showNotice directly.

I add an onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved, and then writes the flag under the key. At the top of onCreate, straight after super.onCreate, the flag is read back. The value is true only when savedInstanceState is non-null and contains the key set to true. getBoolean with a false default covers a bundle that lacks the key.

There is a second way to do this: wrap the forwardNoticeE call in onCreate in an if. I prefer a small private method, showNoticeOnce, which returns early when the flag is set and otherwise runs forwardNoticeE. The guard then sits next to the other notice methods, and onCreate still reads as a sequence of steps. The existing forwardNotice relays stay unconditional. The comment at the head of the file promises that whichever entry point is called yields exactly one toast, and I want to keep that promise literally. Only the call site in onCreate becomes conditional.

The ordering in onCreate is unchanged. The ConfigStoreOne fields are filled and getSummaryText is still called, then setContentView, then bindShowButton, then the notice step, then bindHideButton. The hide button is still bound after the notice call, and on a recreation it is bound with no toast in between. The comment about Toast.show only enqueuing stays true, but it now has to speak of the notice call rather than the toast call, because on a recreation there is no toast.

Take a fresh launch. savedInstanceState is null, so noticeShown starts false. showNoticeOnce runs the chain and the toast "9iUmQlCEBvz8aDLlvMYS" is shown, and noticeShown becomes true. Now rotate the device. Under the present lines the old instance saves nothing, and the new instance's onCreate runs forwardNoticeE again, so a second identical toast appears. Under the new lines, onSaveInstanceState writes true under the key. The new instance reads true, showNoticeOnce returns immediately, and both buttons are bound with no toast.

Process death works the same way, because the framework keeps the saved Bundle: the restored screen stays silent. A user who leaves with back and opens the screen again starts a new task entry with a null bundle and sees the notice once more. That matches "once per visit". Intents that carry no saved state are not affected at all.

Two comments need fixing. The header says the screen "shows one toast between the two bindings". After this it only does so the first time the screen is created, so the header has to say that and mention that recreation does not repeat the toast. The comment above the call in onCreate describes the chain producing one short toast. It needs to say the chain runs only when no toast has been shown yet. I also document the new field and key so the next reader knows the flag can come from an earlier instance.

A test should check three things. A launch with no saved state produces exactly one toast. Recreating the activity, for example with a scenario recreate, produces none and still leaves both R.id.rozbw and R.id.fadtlbp with click listeners. The saved Bundle contains the key set to true after the first onCreate. A fourth case, which builds a bundle without the key, should confirm that the toast is still shown.

@@ -1,6 +1,8 @@
 /*
  * Screen that fills a local ConfigStoreOne with eleven fixed strings, inflates its layout, binds a
- * show listener and a hide listener to two buttons and shows one toast between the two bindings.
+ * show listener and a hide listener to two buttons and, the first time the screen is created,
+ * shows one toast between the two bindings. Whether the toast was shown is kept in the saved
+ * instance state, so recreating the screen (for example on rotation) does not show it again.
  * The forwardNotice methods are one-line relays that all end in showNotice, so whichever entry
  * point is called yields exactly one toast.
  */
@@ -20,6 +22,17 @@
      */
     private SettingsHolder screenState;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the notice toast has been shown.
+     */
+    private static final String STATE_NOTICE_SHOWN = "toggle_notice_shown";
+
+    /**
+     * True once showNotice has run for this screen, including runs by an earlier instance whose
+     * saved state was restored in onCreate.
+     */
+    private boolean noticeShown;
+
     private void bindShowButton() {
         View view = findViewById(R.id.rozbw);
         view.setOnClickListener(new ToggleActivityShowOnClickListener());
@@ -32,6 +45,7 @@
 
     private void showNotice() {
         Toast.makeText(this, "9iUmQlCEBvz8aDLlvMYS", Toast.LENGTH_SHORT).show();
+        noticeShown = true;
     }
 
     private void forwardNoticeA() {
@@ -63,6 +77,17 @@
     }
 
     /**
+     * Runs the forwardNoticeE chain only if no toast has been shown yet for this screen, so a
+     * recreated screen does not repeat it. The forwardNotice relays themselves stay unconditional.
+     */
+    private void showNoticeOnce() {
+        if (noticeShown) {
+            return;
+        }
+        forwardNoticeE();
+    }
+
+    /**
      * Each call replaces the previous holder with a fresh SettingsHolder.
      */
     public void initScreenState() {
@@ -72,6 +97,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether an earlier instance of this screen already showed the notice; a fresh
+        // start, or a bundle without the key, leaves the flag false.
+        noticeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
         ConfigStoreOne module = new ConfigStoreOne();
         module.summaryText = "uB1AZBcmnSyjGZz4FbLCTmA7LMMNY";
         module.titleText = "qrQxUghA3vfkqtzUSGVOMsH6GLsHNB4FVpT";
@@ -91,12 +120,19 @@
         // set and setOnClickListener would then throw.
         setContentView(R.layout.junk_layout_rsgwkf);
         bindShowButton();
-        // Chain runs forwardNoticeE, forwardNoticeB, forwardNoticeD, showNoticeRelay and
-        // showNotice, producing one short toast.
-        forwardNoticeE();
-        // Bound after the toast call; Toast.show only enqueues the toast, so this binding is not
+        // Unless a toast was already shown for this screen, runs forwardNoticeE, forwardNoticeB,
+        // forwardNoticeD, showNoticeRelay and showNotice, producing one short toast.
+        showNoticeOnce();
+        // Bound after the notice call; Toast.show only enqueues the toast, so this binding is not
         // held up by it.
         bindHideButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the notice flag to the next instance so onCreate can skip the toast.
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
+
 }
